The highlight grid only asks for the next page once the user has pulled at the very bottom, so every ten items the scrolling stops and waits for the footer. We want the following page to be requested while a few items still lie below the visible ones. A page fetched ahead that fails must not cover the list with the no-network overlay; pulling still retries it. Pulling while any load is under way should wait for that load rather than start a second one, and a refresh must win over older requests still on their way.

Today the next page has one trigger: onLoadMore, which goes straight to requestList(false). That callback belongs to the refresh layout's footer, so the user has to be at the bottom before anything is asked of the server. With pageSize at 10 and a grid of two columns, that comes round about every five rows. The page data is small and its number is already known in pageNum, so nothing forces the wait to sit at that point.

The natural source for an earlier trigger is the RecyclerView itself. A scroll listener can ask gridLayoutManager for the last visible position and compare it with the adapter's count. I set the distance at four items, which is two rows of ordinary items. That should hide a normal request without loading pages for someone who only glances at the top of the list.

I considered asking for page 2 directly after page 1 arrives, which needs no listener. But then each arriving page would ask for the one after it, unless some measure of the user's position held it back, and that measure is the listener again. Reacting to downward scrolling keeps the number of requests tied to what the user actually looks at, so I prefer it.

Take a first page of ten items with the two header rows ahead of it: twelve rows, positions 0 to 11, assuming the adapter counts exactly the rows it is given. Under the present lines, having position 7 as the last visible one does nothing, and neither does position 11 until the footer fires. With the new check, position 6 leaves five items below and does nothing, while position 7 leaves 11 - 7 = 4 and requests page 2.

The listener fires many times per fling, so it needs a gate. I use canPrefetch, which requestList clears at the start of every call and which only a successful, non-empty page with more pages after it sets again. The first scroll event past the threshold therefore starts a request and the following ones fall through. I compare maxPage with pageNum before the increment, because at that moment pageNum is still the page that has just arrived.

A list of 25 items shows the end condition. At ten per page maxPage should be 3. When page 1 arrives 3 > 1 holds, when page 2 arrives 3 > 2 holds, and when page 3 arrives 3 > 3 does not, so canPrefetch stays false and scrolling asks for nothing more. An empty page never reaches the assignment, which matters: pageNum does not move in that case, and a listener left open would request the same page on every scroll event.

Failure needs a different answer than it has now. The present onError always ends in showNetError, which is reasonable when the user has pulled and is waiting. For a page nobody asked for, an overlay popping up over items being read would be worse than the wait I am removing. So while isPrefetching is true, I skip showNetError. canPrefetch is already false by then, so scrolling does not hammer a dead network, and a pull requests the same pageNum again because it has not advanced.

Then there is the user who reaches the footer while the early request is still running. Calling requestList(false) again would ask for the same pageNum twice, and both answers could be appended. Instead onLoadMore returns when isLoading is set and leaves the footer spinning; the running request's onFinish already calls finishLoadMore, so it ends the footer too. The pull also clears isPrefetching, because from then on somebody is waiting and a failure should show the overlay as a pulled load does today.

The same check covers a pull made while a refresh is running. If that pull started its own request, it would use whatever pageNum the refresh has just set and append to a list that is about to be replaced. Waiting for the refresh is the sensible result: the list is rebuilt, the footer stops, and the user can pull again from a consistent state.

Early requests also make overlap between a page and a refresh much more likely, since one may now be in flight without any indicator. At present the callbacks have no idea whether they are still wanted: a late page 3 would be appended to a freshly rebuilt page 1 and would push pageNum on. I give each call a number from requestSeq, captured in a final local, and callbacks with an older number leave the list, the paging state and the indicators alone.

I prefer that number to cancelling the request through the network library. The call here is a plain execute with a callback, and no tag or handle is used that I could cancel by. A comparison of two ints also covers an answer already queued for the main thread. The newer request still stops both indicators in its own onFinish, so ignoring the older one leaves nothing spinning. A refresh has to reset isPrefetching itself, because the outdated onFinish no longer does.

Some behaviour I keep on purpose. super.onError still runs for every failure, early or outdated, since the base callback may do work of its own; whether it also shows a message has to be checked, as that would make an early failure less quiet. A response the server rejects still goes to its existing branch when the request is current. AllList.clear() also still runs on each call. A pulled load-more already goes through it, so the adapter probably keeps its own copy of the rows.

Nothing changes for the code that creates the fragment: HomeActivity uses the no-argument constructor and that stays as it is. One assumption about the layout needs checking, namely that the RecyclerView scrolls by itself rather than inside another scrolling container. If it were nested that way, onScrolled would not report useful movement and only the pull would load pages, which is the present behaviour.

Tests should pin down the threshold from both sides, with five and with four items left below. They should check that several scroll events during one request produce a single call, that the last page and an empty page stop further early requests, and that an early failure leaves llEmpty hidden while a pulled one shows it. Two overlaps deserve a case each: a pull during an early request sends nothing new and ends with it, and a refresh during an early request leaves only page 1 in the grid, even when the older answer arrives last.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of highlight items from the server, with pull-to-refresh,
  * load-more and a publish button. requestList does all list loading. A refresh resets pageNum to 1
  * and rebuilds the list as two leading infoType items followed by page 1. Load-more appends the
- * next page, and pageNum advances only after a non-empty page arrives. An adapter data observer
- * shows the empty overlay whenever the adapter count reaches zero, and failed requests show a
- * no-network overlay whose button reloads page 1. infoData fetches share settings once at startup,
+ * next page, and pageNum advances only after a non-empty page arrives. Scrolling close to the end
+ * of the list fetches the next page ahead of the load-more gesture. An adapter data observer
+ * shows the empty overlay whenever the adapter count reaches zero, and failed requests, except
+ * those fetched ahead, show a no-network overlay whose button reloads page 1. When requests
+ * overlap, only the newest one counts. infoData fetches share settings once at startup,
  * and goShare needs them before it can open the share dialog.
  */
 package com.lansavik.dzwh.fragment;
@@ -67,6 +69,27 @@
      */
     private int pageNum=1;
     /**
+     * The next page is fetched ahead once at most this many items lie below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE=4;
+    /**
+     * True only after a non-empty page has arrived and more pages follow it. Every request clears
+     * it, so a failed or empty page is not asked for again by scrolling alone.
+     */
+    private boolean canPrefetch=false;
+    /**
+     * True while the newest list request is running.
+     */
+    private boolean isLoading=false;
+    /**
+     * True while the running request was started by scrolling and the user is not waiting for it.
+     */
+    private boolean isPrefetching=false;
+    /**
+     * Number of the newest list request. Callbacks that carry an older number are outdated.
+     */
+    private int requestSeq=0;
+    /**
      * Stays null until infoData succeeds.
      */
     private InviteFriendVo inviteFriendVo;
@@ -97,6 +120,20 @@
         mAdapter=new TallLightAdapter(mContext);
         mAdapter.setClickListener(this);
         binding.recyclerView.setAdapter(mAdapter);
+        // Only downward scrolling counts; layout passes report a dy of 0.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int itemsBelow = mAdapter.getItemCount() - 1 - gridLayoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
         // Starts the refresh animation; the page-1 load itself runs from the onRefresh listener
         // set below.
         binding.refreshLayout.autoRefresh();
@@ -146,6 +183,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running request is not doubled: its onFinish stops the footer as well. The user
+                // is waiting for it from now on, so a failure has to be shown.
+                if (isLoading) {
+                    isPrefetching = false;
+                    return;
+                }
                 // No reset is needed here: pageNum already points at the page after the last one
                 // loaded.
                 requestList(false);
@@ -171,11 +214,31 @@
     }
 
     /**
+     * Requests the next page before the user reaches the end of the list. Does nothing while a
+     * request is running, after the last page, or after a page that failed or came back empty.
+     */
+    private void prefetchNextPage() {
+        if (!canPrefetch) {
+            return;
+        }
+        isPrefetching = true;
+        requestList(false);
+    }
+
+    /**
      * When isRefresh is true, page 1 replaces the list and is preceded by the header rows. When false,
      * the next page is appended. AllList is cleared on every call, including load-more, where it
-     * is not used.
+     * is not used. Each call outdates the earlier ones, whose responses no longer touch the list
+     * or the indicators.
      */
     private void requestList(boolean isRefresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        canPrefetch = false;
+        if (isRefresh) {
+            // An outdated prefetch no longer resets this itself.
+            isPrefetching = false;
+        }
         AllList.clear();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageSize", pageSize);
@@ -186,9 +249,15 @@
                 // Both indicators are stopped because either one may be running. The list keeps
                 // whatever it already showed.
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                showNetError();
+                // A page fetched ahead must not cover the items being read; load-more retries it.
+                if (!isPrefetching) {
+                    showNetError();
+                }
             }
 
             @Override
@@ -199,12 +268,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                isPrefetching = false;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onOk(JSONObject jsonObject) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (ResultCode.isOk(jsonObject)) {
                     mList=JSONObject.parseArray(jsonObject.getString("data"),TallLightVo.class);
                     int total = jsonObject.getInteger("total");
@@ -224,6 +301,8 @@
                    // An empty load-more page leaves both pageNum and the list unchanged, so the
                    // same page is requested next time.
                    if(!mList.isEmpty()){
+                       // Compared before the increment, while pageNum is still the page just loaded.
+                       canPrefetch = maxPage > pageNum;
                        pageNum++;
                        if(isRefresh){
                            // Two items that carry only infoType 1 and 2 are placed ahead of page
